The branch picker only searches when the user taps the on-screen search button. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: no request goes out and the old results stay. The keyboard also stays open over the list after a search.

The keyword field should offer a search key. Pressing it, or Enter, should run exactly the same fresh search as the button, starting again from the first page. Both ways of searching should then close the soft keyboard so the new branch list can be seen.

Today the keyword field is only a text box. Apart from onCreate's first request, the single place that starts a new query is the click listener on btn_search. It clears totalList and detailMapList and puts the footer back if handleResult removed it after a last page. It then resets the adapter, sets offset to 0, fills in the GetBankBranch parameters with the URL-encoded keyword and calls startAction. Nothing is attached to et_keyword apart from the clear button emptying it. So the keyboard's action key has no meaning for this screen, and a user who types a keyword and presses it gets no request at all.

Take a concrete case. A first page of 20 branches has arrived, so offset is 20. The user types a keyword and presses the keyboard's action key. Under the present lines, totalList still holds the 20 old entries and offset stays 20. No GetBankBranch request is sent, and the user has to notice the separate button. With the change, the same key press clears both lists and resets offset to 0. It sends GetBankBranch with offset "0" and the encoded keyword as condition. That is exactly what the button does now.

The natural way to share the behaviour is to lift the button's body into one private method that both the button and the keyboard call. I prefer this to having the editor listener call btn_search.performClick(). That would tie the keyboard path to a view's click plumbing, which is odd to read later. It would also start to behave differently if the button is ever disabled or hidden. I also do not want to copy the reset block a second time. The file already repeats the request-building lines in onCreate, in the search listener and in the footer, and a new copy would be one more place to keep in step. The moved code keeps its comments, including the note that it uses the same parameters as the other two requests. That note stays true, because I leave the onCreate and footer requests as they are. They are not part of this feature.

For the field itself I ask the input method for the search action. I do not want to overwrite whatever imeOptions the layout might already set, such as extraction flags. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. A soft keyboard usually labels its action key from this only when the field is single-line. Whether bank_branch_list declares the field that way still has to be checked. If it does not, the soft keyboard probably keeps showing its newline key, but the Enter handling described next still triggers the search.

The editor listener has two kinds of input to handle. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware keyboard, and some soft keyboards, deliver a KEYCODE_ENTER KeyEvent instead, with IME_NULL as the action id. TextView calls the listener for Enter on key down and again on key up. If I searched on both, one press would send two requests. The second would reset offset again and could append a duplicate page. So for an Enter event I start the search only on ACTION_DOWN, and I return true for both down and up. That keeps the TextView from inserting a newline or moving focus on the up stroke. An IME_ACTION_SEARCH with no event runs the search once and is consumed. Anything else returns false, so other keys behave as before.

I check the Enter event before the action id. That way an input method that sends both the search action and an Enter event still runs only one search, on the down stroke.

Closing the soft keyboard belongs in the shared method. Otherwise the keyboard path would leave it open over the results it has just asked for. Because the button calls the same method, tapping the button now also closes the keyboard. That is a visible change for button users, and it is one the task asks for. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I hand it the keyword field's window token, and I skip the call if the manager comes back null. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. They all come from the platform and fit the existing import groups.

Timing in onCreate is worth a look. I attach the editor listener straight after et_keyword is found, before listView, listItemAdapter and bankInfo are assigned further down. The listener can only fire from user input once onCreate has returned, and by then all three fields are set. The reset code dereferences listView and listItemAdapter, and the request reads bankInfo, just as the button's body does.

There is one existing edge that I deliberately leave alone. When the activity is started without a "bank" extra, bankInfo stays null. Tapping the button then fails inside the parameter building, and the keyboard path now behaves the same way. Guarding against a missing extra is a separate concern from this feature, and it would change what the button does today, so I leave it out.

Another edge is an empty keyword. Pressing search with an empty field sends condition as the encoded empty string at offset 0. That is what the button already sends, and the server probably treats it as no filter. An empty reply still goes through handleResult and updateList, which hides the list when detailMapList ends up empty. The shared path changes nothing there.

Repeated presses while a request is in flight behave like repeated button taps today. Each one clears the lists and sends again, and whatever the base class does with overlapping requests stays as it is. I do not add any in-flight tracking, because the button has none and the two paths should stay identical.

The file's header comment describes the search button as the way to reset and re-send. That becomes incomplete, so I reword it. It will say that the button and the keyboard's search or Enter key both hide the soft keyboard, reset the lists and offset, and send again. The rest of the header, about the footer paging at the current offset and about handleResult, stays accurate.

Callers are unaffected. BankDetailActivity starts this screen by class and the test follows into it by class. No public name, extra key, result key or request parameter changes. The request still goes out as GetBankBranch with bankId, bankProvinceId, bankCityId, offset and condition, so nothing the server relies on moves.

A test should pin down a few things. First, firing the editor action IME_ACTION_SEARCH with a typed keyword sends one GetBankBranch request with offset "0" and that keyword as condition, after a previous page had advanced offset. Second, an Enter key event sends exactly one request across its down and up strokes. Third, after a last page has removed the footer, a keyboard search puts it back, as the button does. Fourth, an unrelated action id such as IME_ACTION_DONE is not consumed and sends nothing. It would also be worth checking that a button tap still produces the same request as before.

@@ -2,21 +2,27 @@
  * Lets the user pick a branch of the bank passed in the "bank" intent extra, loading branches page
  * by page from the server and returning the tapped one to the caller. onCreate builds the views
  * and, when a bank was passed, sends the first GetBankBranch request at offset 0. The search
- * button resets the lists and offset and sends again, and the footer's next-page control sends the
+ * button, like the keyboard's search or Enter key in the keyword field, hides the soft keyboard,
+ * resets the lists and offset and sends again, and the footer's next-page control sends the
  * same request at the current offset. handleResult parses each reply, appends it to totalList,
  * rebuilds detailMapList through updateList and advances offset. Both lists keep the same order,
  * because item clicks index totalList by row position.
  */
 package com.vallanor.impay.ui.tyb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.BankInfo;
@@ -73,6 +79,28 @@
 		initFootView();
 		totalList = new ArrayList<BankInfo>();
 		et_keyword = (EditText) findViewById(R.id.etKeyword);
+		// The keyboard's search key, or Enter, runs the same search as the search button.
+		et_keyword.setImeOptions((et_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Enter arrives as a down and an up event; search once, consume both.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 清空搜索按钮
 		btn_clean = (Button) findViewById(R.id.btnClear);
@@ -88,43 +116,7 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清空列表
-				if (totalList != null) {
-					totalList.clear();
-				}
-				if (detailMapList != null) {
-					detailMapList.clear();
-				}
-				// handleResult may have removed the footer after a last page, so a new search
-				// restores the next-page bar.
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footView);
-				}
-				listView.setAdapter(listItemAdapter);
-
-				listItemAdapter.notifyDataSetChanged();
-				offset = 0;
-				// Same parameters as the other two requests; the keyword is URL-encoded as UTF-8
-				// and falls back to an empty condition if encoding fails.
-				payInfo.setDoAction("GetBankBranch");
-				AddHashMap("bankId", bankInfo.getBankId());
-				AddHashMap("bankProvinceId", bankInfo.getBankProvinceId());
-				AddHashMap("bankCityId", bankInfo.getBankCityId());
-				AddHashMap("offset", Integer.toString(offset));
-				try {
-					AddHashMap(
-							"condition",
-							URLEncoder.encode(et_keyword.getText().toString(),
-									"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					AddHashMap("condition", "");
-				}
-
-				// The reply arrives later in handleResult.
-				startAction(
-						getResources().getString(R.string.msg_wait_to_query),
-						true);
+				startNewSearch();
 			}
 		});
 
@@ -206,6 +198,54 @@
 	}
 
 	/**
+	 * Starts a fresh query for the keyword in the field, shared by the search button and the
+	 * keyboard's search action: hides the soft keyboard, clears both lists, restores the footer
+	 * and requests the first page at offset 0.
+	 */
+	private void startNewSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+
+		// 清空列表
+		if (totalList != null) {
+			totalList.clear();
+		}
+		if (detailMapList != null) {
+			detailMapList.clear();
+		}
+		// handleResult may have removed the footer after a last page, so a new search
+		// restores the next-page bar.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView);
+		}
+		listView.setAdapter(listItemAdapter);
+
+		listItemAdapter.notifyDataSetChanged();
+		offset = 0;
+		// Same parameters as the other two requests; the keyword is URL-encoded as UTF-8
+		// and falls back to an empty condition if encoding fails.
+		payInfo.setDoAction("GetBankBranch");
+		AddHashMap("bankId", bankInfo.getBankId());
+		AddHashMap("bankProvinceId", bankInfo.getBankProvinceId());
+		AddHashMap("bankCityId", bankInfo.getBankCityId());
+		AddHashMap("offset", Integer.toString(offset));
+		try {
+			AddHashMap("condition",
+					URLEncoder.encode(et_keyword.getText().toString(),
+							"UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			AddHashMap("condition", "");
+		}
+
+		// The reply arrives later in handleResult.
+		startAction(getResources().getString(R.string.msg_wait_to_query),
+				true);
+	}
+
+	/**
 	 * The footer's click reads the keyword from the field at click time and pages from the current
 	 * offset.
 	 */
